When the msgindex table or its unique index cannot be created, or a per-session search query fails, the error log shows only the bare exception text. Nobody can tell which step failed or which statement was run. Failures should be logged with enough context to diagnose them.

createMessageIndexInfo wraps two steps in one try: createTableIfNotExist for MessageIndexInfo, then the CREATE UNIQUE INDEX statement. The catch logs only ex.toString(). The comment says an index that already exists is expected to land here, but a real failure to create the table produces the same kind of line, with nothing to tell the two apart. The per-session getMessageIndex has a similar gap. It builds its SQL inside the try and also logs only ex.toString(), so the stack trace is lost and the log never shows the statement, even though the sessionId, sender filter, LIMIT and OFFSET are concatenated straight into it.

For the index setup, I keep the single try so that a table failure still skips the index step, exactly as now. A local step label is set before each call, and the catch logs it together with the exception text. I prefer this to splitting the try into two blocks, because splitting would change behaviour by attempting the index after the table step has failed. I also prefer it to switching to IF NOT EXISTS, which would change the SQL rather than the diagnostics. Example: if the index already exists, the log now reads "createMessageIndexInfo failed at step: create index msgindex_index, ..." rather than only the SQLite message.

For the query, I move the senderCondition and sql construction above the try. Only string concatenation happens there, so nothing that could throw DbException moves out of the catch. The table-existence check runs after the string is built, which has no side effects. The catch then logs the full statement and passes the exception itself to Logger.error, the way the other query methods do, so the stack trace is kept. For sessionId "a'b", sender 5, from 0 and count 20, the log shows "where sessionId = 'a''b' and sender = 5 and key like ? ... LIMIT 20 OFFSET 0". The keyword is a bound argument, so it never appears in the log, and I leave it that way.

Return values stay the same: null on a missing table or on error, and the same rows otherwise. A test could force a failing query and check that the logged text contains the LIMIT and OFFSET values. It could also run createMessageIndexInfo twice and check that the second call names the index step.

@@ -67,13 +67,15 @@
 
     private static void createMessageIndexInfo(DbUtils db) {
         // Any failure here, such as the index already existing, is logged and swallowed, so table
-        // creation or upgrade carries on.
+        // creation or upgrade carries on. The log names the step that failed.
+        String step = "create table msgindex";
         try {
             db.createTableIfNotExist(MessageIndexInfo.class);
+            step = "create index msgindex_index";
             String sql = "CREATE UNIQUE INDEX msgindex_index ON msgindex (sessionId, msgId);";
             db.getDatabase().execSQL(sql);
         } catch (Exception ex) {
-            Logger.error(ex.toString());
+            Logger.error("createMessageIndexInfo failed at step: " + step + ", " + ex.toString());
         }
     }
     /**
@@ -337,22 +339,24 @@
      */
     public List<MessageIndexInfo> getMessageIndex(String sessionId, long sender, String keyword, int from, int count) {
         String[] sqlArgs = {Utils.replaceKey(keyword)};
+        // The quote here closes the sessionId literal. Example: sessionId "a'b" with sender 5
+        // gives where sessionId = 'a''b' and sender = 5 and key like ?.
+        String senderCondition = sender != 0 ? "' and sender = " + sender : "'";
+        String sql = "select * from "
+                + "msgindex"
+                + " where sessionId = '"
+                + String.valueOf(sessionId).replace("'", "''")
+                + senderCondition
+                + " and key like ? escape '\\' order by time desc " + " LIMIT " + count + " OFFSET " + from;
         try {
             if (!getDbUtils().tableIsExist(MessageIndexInfo.class))
                 return null;
 
-            // The quote here closes the sessionId literal. Example: sessionId "a'b" with sender 5
-            // gives where sessionId = 'a''b' and sender = 5 and key like ?.
-            String senderCondition = sender != 0 ? "' and sender = " + sender : "'";
-            String sql = "select * from "
-                    + "msgindex"
-                    + " where sessionId = '"
-                    + String.valueOf(sessionId).replace("'", "''")
-                    + senderCondition
-                    + " and key like ? escape '\\' order by time desc " + " LIMIT " + count + " OFFSET " + from;
             return getDbUtils().findAll(MessageIndexInfo.class, getDbUtils().getDatabase().rawQuery(sql, sqlArgs));
         } catch (DbException ex) {
-            Logger.error(ex.toString());
+            // The keyword is a bound argument, so it does not appear in the logged statement.
+            Logger.error("getMessageIndex by session failed, sql: " + sql);
+            Logger.error(ex);
         }
         return null;
     }
